When a reload of the event screen fails, the page the user was reading is replaced by the error state, even though the last successful response is still in memory. A brief network drop during a pull-to-refresh therefore costs the user the whole page.

If content has already been displayed, a failed load should bring it back. The view model should also let the UI know that the content is out of date and when it was loaded, until a later load succeeds. A failure with nothing displayed yet must still give the error state with its refresh action.

The need comes from `fetchPage`. It starts by putting a `LoadingState` into `mutableState`, then calls `eventUseCase.getEvent(screen.eventId)`. Its `onFailure` branch always writes a `RefreshState.ErrorState` whose only argument is the refresh action. That branch never asks whether an earlier load succeeded, so the first load and the tenth are treated alike. For the first load an error is the only honest answer. For a later one it throws away a page that was perfectly readable a moment ago.

The data is not actually gone. `eventResponse` keeps the last successful response with the banner already merged, and only `handleEventSuccess` replaces it. The screen also calls `updateDisplayState` itself, and that function writes a `SuccessState` from the stored response. So today the same old content can reappear after an error if that call happens to run, while the failure path hides it. Bringing the content back on failure makes this deliberate.

The obvious option is to call `updateDisplayState` from the failure branch. I decide against it because it does much more than restore the page: it runs the carousel mapper and the header mapper again, and applies the status bar style. None of that input has changed when a load fails, and repeating the work just when the network is unreliable gains nothing. Instead I remember the last success state when it is built, in `lastSuccessState`, and write that same instance back. The header and carousel live in their own flows, `headerState` and `carouselState`, and the failure path has no reason to write to them.

Restoring the page silently would create a new problem. On an event page, results can change quickly, and a user who pulls to refresh and sees the same content would assume it is current. The view model therefore has to report that the content is old. I expose this as `staleSince`, a `StateFlow<Long?>` that is null while the last load is good and otherwise holds the time, in epoch milliseconds, at which the displayed response was stored. One nullable value carries both facts, so a boolean and a time can never disagree.

I prefer a state to a one-shot event here, because being out of date is a condition that lasts. A screen that starts collecting after the failure must still learn about it, and a `StateFlow` gives it the current value at once. It also needs no function to mark the message as shown. The price is that two failures in a row produce the same value, so a collector is not notified a second time. That suits a persistent hint and would not suit a transient message.

The load time is recorded in `handleEventSuccess`, right beside the assignment to `eventResponse`, because that is where a new response takes over. `staleSince` goes back to null at the same point. I don't clear it when a load starts, since the content is still old until a load has actually succeeded. The clock is `System.currentTimeMillis()`, because the value is meant to be formatted as a time of day for the user and not to measure an interval.

Take a first load that succeeds and is stored at 1000000, followed by a pull-to-refresh that fails. Under the present lines, `mutableState` goes from the `SuccessState` to a `LoadingState` with `isPullToRefresh` true and ends on an `ErrorState`. Under the new lines it ends on the same `SuccessState` as before, and `staleSince` holds 1000000. If the next refresh succeeds and is stored at 1060000, `staleSince` returns to null and a new `SuccessState` is built.

Now take a first load that fails. `lastSuccessState` is still null, so `handleEventFailure` writes the same `ErrorState` with `::handleScreenEvent` as its refresh action, exactly as today, and `staleSince` stays null because there is no content to call old. The rule applies to every load and not only to pull-to-refresh, because `fetchPage` takes the flag merely to label the loading state. An automatic reload that fails is no better a reason to hide the page.

The order of the writes matters a little. In the failure path I set `staleSince` before the screen state, so a UI that reacts to the returning content finds the hint already in place. If a load fails almost immediately, the `StateFlow` may conflate the short `LoadingState`, and a collector then sees no change at all in the screen state. That is harmless, since the content it holds is the content I want it to show.

Two loads can overlap, because each call to `fetchPage` launches its own coroutine. If the newer one succeeds and the older one fails afterwards, the present code covers the fresh page with an error. With my change the page stays, although it is marked with the time of the newer load until another load succeeds. The time is still true, so I accept the mark and do not add job tracking for it. If the failure arrives after the response is stored but before the first `SuccessState` exists, the error is soon overwritten by `updateDisplayState`.

For callers, every existing signature stays as it is and `staleSince` is purely additional. What they do notice is that `state` no longer becomes an `ErrorState` once content has been displayed. Any code that relies on that error to announce a failed refresh would have to collect `staleSince` instead, which still has to be checked in the screen. Until the screen renders it, a failed refresh simply returns to the old page. The comment on `fetchPage` promises an error state for every failure, so it has to change as well.

Tests should use a fake `GetEventUseCase` result that can be switched between calls. One should load successfully, fail a refresh, and assert that `state` holds the earlier `SuccessState` instance and `staleSince` is not null. A second should fail the first load and expect an `ErrorState` with `staleSince` null. A third should follow a failed refresh with a successful one and check that `staleSince` is null again and the new sections are displayed. The last should fail twice in a row and confirm that the reported time does not move.

@@ -5,7 +5,9 @@
  * `eventResponse`, then `updateDisplayState` maps it into the header, carousel and success state
  * and publishes notification groups. `eventResponse`, `pageTitle`, `pendingLink` and `visible` are
  * shared between the loading, display, tracking and click handlers. `notifAirshipTag` is filled in
- * `init`, so it is ready before any notification method reads it.
+ * `init`, so it is ready before any notification method reads it. When a load fails after content
+ * was displayed, that content is put back and `staleSince` reports when it was loaded; the error
+ * state is used only while there is nothing to put back.
  */
 package unnamed
 
@@ -87,6 +89,17 @@
     private var eventResponse: EventResponse? = null
 
     /**
+     * The success state built by the latest `updateDisplayState`; null until content has been
+     * displayed once. A failed load puts it back instead of showing an error.
+     */
+    private var lastSuccessState: RefreshState? = null
+
+    /**
+     * Epoch milliseconds at which `eventResponse` was stored; null until the first success.
+     */
+    private var contentLoadedAt: Long? = null
+
+    /**
      * Assigned in `init`; reading it earlier would throw, so the notification methods rely on
      * construction having finished.
      */
@@ -127,6 +140,15 @@
     private val carouselState = MutableStateFlow(EventListState())
     val carousel: StateFlow<EventListState> = carouselState.asStateFlow()
 
+    private val staleSinceState = MutableStateFlow<Long?>(null)
+
+    /**
+     * Null while the displayed content comes from the last load. After a failed load it holds the
+     * time, in epoch milliseconds, at which the content still on screen was loaded, until a later
+     * load succeeds.
+     */
+    val staleSince: StateFlow<Long?> = staleSinceState.asStateFlow()
+
     val notificationItems: StateFlow<SnapshotStateList<NotificationGroup>> = notificationHandler.createItemsState()
 
     init {
@@ -135,8 +157,8 @@
 
     /**
      * Emits a loading state that records whether this is a pull-to-refresh, then fetches. On
-     * failure the loading state is replaced by an error state whose only content is the refresh
-     * action.
+     * failure the loading state is replaced by the content displayed before, or by an error state
+     * if there is none.
      */
     private fun fetchPage(refresh: Boolean) = viewModelScope.launch {
         mutableState.update {
@@ -148,11 +170,27 @@
 
         eventUseCase.getEvent(screen.eventId)
             .onSuccess { data -> handleEventSuccess(data) }
-            .onFailure {
-                mutableState.value = RefreshState.ErrorState(
-                    refreshAction = ::handleScreenEvent
-                )
-            }
+            .onFailure { handleEventFailure() }
+    }
+
+    /**
+     * Restores only the screen state: the header and carousel flows keep their values during a
+     * load, so nothing has to be mapped again. Without earlier content, the error state's only
+     * content is the refresh action.
+     */
+    private fun handleEventFailure() {
+        val previousState = lastSuccessState
+
+        if (previousState == null) {
+            mutableState.value = RefreshState.ErrorState(
+                refreshAction = ::handleScreenEvent
+            )
+            return
+        }
+
+        // Set first, so the content is already marked as old when it comes back.
+        staleSinceState.value = contentLoadedAt
+        mutableState.value = previousState
     }
 
     /**
@@ -165,6 +203,8 @@
             val mappedSections = insertJoMedalsBanner(data.sections, joMedalsBanner)
 
             eventResponse = data.copy(sections = mappedSections)
+            contentLoadedAt = System.currentTimeMillis()
+            staleSinceState.value = null
             visibleSections.clear()
 
             cacheEventMarkers(data)
@@ -227,10 +267,13 @@
 
             applyStatusBarStyle()
 
-            mutableState.value = RefreshState.SuccessState(
+            val successState = RefreshState.SuccessState(
                 carouselUiState = homeCarouselMapper.map(data.sections, itemEventHandler = featureRepository),
                 refreshAction = ::handleScreenEvent
             )
+            // Kept so that a later failed load can put this content back.
+            lastSuccessState = successState
+            mutableState.value = successState
 
             headerState.value = eventHeaderMapper.map(data.header)
 
